ParamsHolder3 looks up border and content colors while it is being built and then throws them away, so anyone holding it who wants the color for a disabled, invalid or focused field has to go back to the sampler and decide the priority alone.

The holder should answer this itself. Given whether the field is enabled, in error and focused, it should give the border color: disabled beats error, error beats focus, otherwise the primary border. Given whether it is enabled, it should give the primary or disabled content color. Answers use the colors read at construction. Everything existing keeps working.

The constructor of ParamsHolder3 does a fair amount of color work with nothing to show for it. It asks the sampler for border colors named primary, focused, disabled and error, and for content colors named primary and disabled, and puts each into a local long. No local outlives the constructor, and the comment above the first read says so plainly: the values are read but not kept. The holder therefore touches every color needed to describe a field's state and cannot answer a single question about it.

The consequence lands on whoever holds the object. The sampler is a public field, and other classes do reach through it for individual colors; ColorScheme6 and ColorsProvider both read palette values that way. For a plain color that is fine. For a state-dependent border it means each consumer fetches up to four values and also chooses which state wins when several apply at once. Nothing stops two consumers from choosing differently, and then a disabled field with an invalid value is drawn one way here and another way there.

So I want two questions answered on the holder: which border color applies for a combination of enabled, error and focused, and which content color applies for enabled or not. These match the values already read. The other values, such as the secondary content color, the pressed state color and the brand highlights, have no obvious place in that choice, so I leave their reads as they are and keep none of them. Keeping everything would only widen the class with members that nobody has a use for yet.

The order of precedence is the real decision. Disabled comes first, because a field the user cannot act on should not demand attention with an error or focus border. Error comes next, because an invalid field that gains focus is still invalid and the user should keep seeing that while correcting it. Focus comes third, and the primary border is the fallback. Content depends only on enabled: among the content values read there is none named for error or focus, so I do not invent a rule for them.

There are two ways to supply the values. One is to go through this.sampler on every question, which needs no new state. The other is to keep what the constructor already reads. I prefer the second. The constructor makes those calls anyway, and it has a CompositionTrace mark among its reads, which suggests these lookups are probably tied to the context in which the object is built. I would rather not assume they are equally valid at any later moment. Keeping the values also means that all answers from one holder come from the same construction.

The price is that the answers are a snapshot. If the sampler can hand out different colors later, for instance after a theme switch, an existing holder goes on answering with the old ones until a new one is built. ChartStyles creates its holder with the no-argument constructor, so whether it rebuilds on such a switch still has to be checked before anyone moves live theming onto these answers. Code that reads the sampler directly is unaffected, since that field stays as it is. I state the snapshot behaviour in the field comment so it does not come as a surprise.

Construction order needs care as well. CarouselHost receives this before the color reads happen, and so does CartItemSlots. If either asked for a color from its own constructor, it would get 0, the default of a long field not yet assigned. I could move the reads ahead of those two objects, but that changes the order of sampler calls relative to their construction, and they may use the sampler themselves. Neither can depend on the new answers today, so I leave the order alone and spell out the limit. The existing remark that every other part field is set by the time CarouselHost is created also needs a qualifier, because the kept colors are not set by then.

Take a sampler whose border colors are primary 10, focused 20, disabled 30 and error 40. Today those four numbers sit in locals and vanish when the constructor returns, so a disabled, focused field in error gets no answer from the holder at all. With the new behaviour the same state gives 30. Enabling it gives 40, clearing the error gives 20, and dropping focus gives 10. With content primary 1 and disabled 2, an enabled field gives 1 and a disabled one gives 2.

The kept values can be private final longs. Each is assigned exactly once, in the place where its local is declared now, so the calls to the sampler keep their number and their order. The second read of the disabled content color further down can stay a discarded local; folding it into the first would alter the call pattern for no gain to this feature. The header comment should also mention the new role, since it describes the class as serving only four parts.

A test should pin the precedence rather than the individual colors. All eight combinations of the three flags are cheap to cover: the four with enabled false must equal the sampler's disabled border color, the two enabled ones with an error must equal the error color whatever the focus, and the remaining two separate focused from primary. Two more cases cover content. The expected values can be read from the holder's own public sampler, assuming it returns stable colors within a test, and a check that the colors differ from each other is worth having, because otherwise a wrong branch could pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds a fixed set of shape parts in its constructor and serves four of them through the
  * ShapeSpec2 getters: border from mapping, shadow from vertexSource, background from color and
  * radius from radius. The constructor also reads colors from its LazyServices2 sampler, which is
- * why sampler is created and assigned first.
+ * why sampler is created and assigned first. Some of those colors are kept, so that borderColor and
+ * contentColor can answer which color fits a given field state.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      */
     public final LazyComponentRegistry primaryTimer = new LazyComponentRegistry((byte) 1);
     public final LazyComponentRegistry secondaryTimer = new LazyComponentRegistry((byte) 3);
+    /**
+     * Colors behind borderColor and contentColor. They are read once, at construction, and do not
+     * follow later changes in sampler.
+     */
+    private final long borderPrimary;
+    private final long borderFocused;
+    private final long borderDisabled;
+    private final long borderError;
+    private final long contentPrimary;
+    private final long contentDisabled;
 
     public ParamsHolder3() {
         LazyServices2 sampler = new LazyServices2((byte) 1);
@@ -40,21 +51,23 @@
         DefaultShape shapeSource = new DefaultShape();
         this.shapeSource = shapeSource;
         // CarouselHost also receives this before the constructor returns, though by now every
-        // other part field is set.
+        // other part field is set. The kept colors are not: until they are read below, borderColor
+        // and contentColor return 0.
         CarouselHost mapping = new CarouselHost(this);
         this.mapping = mapping;
-        // The color values are read here but not kept.
+        // Only the color values that borderColor and contentColor choose from are kept. The others
+        // are read here and dropped.
         long surfaceElevated = sampler.getSurfaceColors().elevated;
         // Later reads go through this.sampler, which works only because sampler was assigned at
         // the top. Each getter call is made per read, so the same color group is fetched more than
         // once.
         LazyServices2 contentSampler = this.sampler;
         long contentSecondary = contentSampler.getContentColors().secondary;
-        long contentDisabled = contentSampler.getContentColors().disabled;
+        this.contentDisabled = contentSampler.getContentColors().disabled;
         LazyServices2 borderSampler = this.sampler;
-        long borderPrimary = borderSampler.getBorderColors().primary;
-        long contentPrimary = borderSampler.getContentColors().primary;
-        long borderFocused = borderSampler.getBorderColors().focused;
+        this.borderPrimary = borderSampler.getBorderColors().primary;
+        this.contentPrimary = borderSampler.getContentColors().primary;
+        this.borderFocused = borderSampler.getBorderColors().focused;
         LazyServices2 stateSampler = this.sampler;
         long statePressed = stateSampler.getStateColors().pressed;
         long statePressedAgain = stateSampler.getStateColors().pressed;
@@ -63,8 +76,8 @@
         CompositionTrace.mark(1718745959);
         long borderTertiary = this.sampler.getBorderColors().tertiary;
         LazyServices2 brandSampler = this.sampler;
-        long borderDisabled = brandSampler.getBorderColors().disabled;
-        long borderError = brandSampler.getBorderColors().error;
+        this.borderDisabled = brandSampler.getBorderColors().disabled;
+        this.borderError = brandSampler.getBorderColors().error;
         long surfaceBase = brandSampler.getSurfaceColors().base;
         long brandHighlight = brandSampler.getBrandColors().highlight;
         long brandHighlightVariant = brandSampler.getBrandColors().highlightVariant;
@@ -89,4 +102,26 @@
     public final ShapeSpec2.Radius getRadius() {
         return this.radius;
     }
+
+    /**
+     * Picks the border color for a field state. Disabled wins over error and error wins over focus,
+     * so a disabled field never shows an error or focus border.
+     */
+    public final long borderColor(boolean enabled, boolean error, boolean focused) {
+        if (!enabled) {
+            return this.borderDisabled;
+        }
+        if (error) {
+            return this.borderError;
+        }
+        if (focused) {
+            return this.borderFocused;
+        }
+        return this.borderPrimary;
+    }
+
+    /** Picks the content color for a field state. Error and focus do not affect content. */
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentPrimary : this.contentDisabled;
+    }
 }
